The compass menu breaks when a slot's config is incomplete. Three cases cause this: a slot with an id but no displayname, an id that matches no material, or an OnlinePPWorld token in a slot that has no world or whose world is not loaded. Any one of them makes building the whole menu throw, so nobody can open it. Each bad slot should degrade on its own while the rest of the menu still opens.

openCompasMenu fills every inventory slot through geefItem, and geefItem runs convertText on each slot's display name and lore. Nothing catches an exception along this path. If one slot fails, the inventory is never opened. This affects a compass click, /compass open, and the reopen after a reload. Three config gaps lead there today. First, when a slot has an id but no displayname, config.getString returns null, and convertText calls text.split on it, which is a NullPointerException. Second, when the id matches no material, Material.getMaterial(itemID) returns null and new ItemStack is handed null, which probably throws an IllegalArgumentException. Third, the OnlinePPWorld branch chains this.getServer().getWorld(worldname).getPlayers(). A server slot has no world key, so worldname is null, and a world that is not loaded makes getWorld return null. Either way the chain fails.

I want each bad slot handled where it is read, not a catch-all around openCompasMenu. A catch-all would still show the player nothing, or a half-filled inventory, and it would hide which slot is wrong. The code already has a convention for a missing slot: an id of 0 becomes an AIR slot. An unknown id fits that same convention, so geefItem returns AIR for it. A missing displayname is not really an error, because the item can simply keep its default name. So setDisplayName is called only when displayname is not null, and lore is still set as before. In convertText, when the world is absent or not loaded, the player count becomes "0". That still puts a sensible number in the lore of a server slot, and the colour-prefix logic after it works the same way. I check worldname for null before calling getWorld, so getWorld is never called with null. I leave WName alone. With a null world it prints the word null but does not throw, and changing that text is not part of this task.

Here are examples. Slot 3 has id 1 and lore "&aOnlinePPWorld online" but no world and no displayname. Today the first call, convertText on the lore line with a null world, already throws, and the menu never opens. Afterwards the slot is an item of that id with its default name, and the lore reads "§a0 online ". A slot with id 9999 currently takes down the menu. Afterwards it is an empty slot, and its neighbours still render. Clicking an AIR slot is already ignored by onClick's AIR check.

Normal input must not change. convertText("&ePLAYER in WName: OnlinePPWorld", Steve, "world") must still give "§eSteve in world 1 ", because the world exists and the count path is the same. Slots with a valid id and displayname still get their translated name and lore.

A test should open a menu whose config has a slot without displayname and a slot with an unknown id, and assert that the inventory opens. It should also check that the good slots are intact, and that convertText returns "0 " for "OnlinePPWorld" with a null world and with an unloaded world name.

@@ -427,10 +427,19 @@
 		
 		if (itemID != 0) {
 			// Looks the material up by its numeric id.
-			ItemStack item = new ItemStack(Material.getMaterial(itemID));
+			Material material = Material.getMaterial(itemID);
+			// An id that matches no material leaves the slot empty, like a missing id, so one bad
+			// slot does not stop the whole menu from opening.
+			if (material == null) {
+				return new ItemStack(Material.AIR);
+			}
+			ItemStack item = new ItemStack(material);
 			ItemMeta itemM = item.getItemMeta();
 			itemM.setLore(lore);
-			itemM.setDisplayName(convertText(displayname, p, world));
+			// Without a displayname in the config the item keeps its default name.
+			if (displayname != null) {
+				itemM.setDisplayName(convertText(displayname, p, world));
+			}
 			item.setItemMeta(itemM);
 			return item;
 		} else {
@@ -461,8 +470,12 @@
 				words[i] = inhoud;
 				
 			}else if(words[i].contains("OnlinePPWorld")){
-				// Counts the players currently in the slot's world, looked up by name.
-				String inhoud = Integer.toString(this.getServer().getWorld(worldname).getPlayers().size());
+				// Counts the players currently in the slot's world, looked up by name. A slot
+				// without a world, or whose world is not loaded, counts 0 players.
+				String inhoud = "0";
+				if(worldname != null && this.getServer().getWorld(worldname) != null){
+					inhoud = Integer.toString(this.getServer().getWorld(worldname).getPlayers().size());
+				}
 				String[] letters = words[i].split("");
 				if(letters[0].equals("&")){
 					inhoud = "&" + letters[1] + inhoud;
